The places that compare a time with the clock and print one of three messages read the clock twice, once for the "earlier" check and again for the "equal" check. If a millisecond passes in between, a time that matched the clock is reported as already past, so the "equal" message gets lost. Every such comparison should judge a single clock reading, so the message is true of one moment. The message texts, their order and everything printed around them should stay as they are. The choice of message should also be checkable without depending on the real clock.

The weakness is in how the three-way clock comparison is written. Each one first asks whether System.currentTimeMillis() is less than the stored long, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last branch catches everything else. The code reads like a comparison of two numbers, but it really involves three: the stored time and two separate clock readings.

The comment in the first of these places already admits the consequence: if time advances between the two reads, control falls through to the final else even when the first read matched. That is an accurate description of a wrong answer. The final branch is meant for a clock that has passed the stored value, yet it also runs when the clock was exactly on it at the first check.

A concrete case makes this clear. Say the stored value is 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the first place prints the "cater majority matter" line. With a single reading of 1000, the less-than test is false and the equality test is true, so it prints the "apartment practicable empirical" line, which is right for the moment that was sampled.

Most inputs do not change at all. With a stored value of 1000 and a reading of 999, the first test is true both now and afterwards, and the "capable exceptional oar" line comes out. With a stored value of 1000 and a clock already at 1500, both present reads are larger, and a single one is too, so the last message appears either way. Only a clock that moves between the two reads can give a different result.

Moving backwards matters as well, because currentTimeMillis is wall-clock time and can be adjusted. If the stored value is 1000 and the reads are 1000 and then 999, the present code picks the "passed" message although neither reading is later than 1000. If the reads are 1001 and then 1000, it picks the "equal" message although the first reading was already past. One reading removes both contradictions, since all three outcomes are then decided from the same number.

The flaw is most exposed where the stored value is itself a fresh clock reading, which happens in two places. In the one after the "lawn" log entry, i is read from the clock and then compared at once. If i is 5000, the first check sees 5000 and the second sees 5001, the "pitch evaporate possession" line is printed today. Judged on the one reading of 5000, the output is "harmonious underlying decode". The place with the one-word "spokesman" message works the same way.

The smallest repair would be a local variable called now in front of each if, leaving the branches as they stand. That would be correct, but the same shape occurs eleven times, and each copy would have to keep the discipline on its own. The defect is in the shared shape, so I would rather have the shape exist once. Each place then states only what is particular to it: the time and its three messages.

I split that shared part in two. printClockMessage takes the time and three messages, reads the clock once and prints. selectClockMessage takes the reading and the time as plain longs and returns the message that fits. The printing half is private because nothing outside needs it; the selecting half is package-private and static, so a test in the same package can call it with fixed numbers.

The parameter names have to carry the meaning, because three strings in a row are easy to swap and the compiler would not object. beforeMessage, sameMessage and afterMessage describe where the clock stands relative to the time, and they come in the same order as the present branches. Each call therefore lists its texts in the order they already appear, one per line, which makes them easy to check against the old branches.

Evaluation order needs a moment's thought. In every place the stored long is already in a local variable before the comparison starts, and the messages are literals, so passing them along has no effect of its own. The clock is read inside printClockMessage, after the stored value exists, just as today. The variable names i, j and k can stay where they are.

What surrounds each comparison should be left alone. Some are followed by a counting loop, some by the try that throws Exception("Failed"), and one by the debug entry tagged "realistic". Each comparison still prints exactly one line through System.out.println at the same point, so those following steps happen in the same order. The one thing a caller can notice is which of the three lines appears when the clock moves during the comparison.

Three comments are affected. The warning about reading the clock again in the first place becomes false, so it goes, and the single-read rule is documented on the shared method instead. The comment next to k speaks of three branches below it, which no longer fits. The one after the "lawn" entry explains when each branch runs; its point still holds, but it should speak of messages and of the two readings that remain, the stored one and the one it is compared with.

That last place also shows the limit of the change. There are still two readings there, because comparing the clock with a value taken a moment earlier is its purpose. If a millisecond passes between storing i and the comparison, the last message is correct and should still be printed. The aim is not to force the "equal" outcome, only to stop a second comparison read from overruling the first.

A test should pin selectClockMessage with a time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. Those three values cover both boundaries and would catch swapped arguments or a less-than that became less-or-equal. The single read in printClockMessage is harder to pin without control over the clock, but the method is two statements long, so reading it is enough. For the call sites, comparing the order of the three strings with the present branches is the check that matters.

@@ -82,17 +82,37 @@
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "mortgage", "hymn", "hasty", "guitar"));
         // The long returned for the picked item is the value the clock is compared against below.
         long i = ListUtils.logRandomItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        // Each comparison reads the clock again. If time advances between the two reads, control
-        // falls through to the final else even when the first read matched.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("capable exceptional oar religion detective trap enchant underestimate supersonic leakage undertake flush hazard wishful");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("apartment practicable empirical ambiguous dividend interpretation slumber circular");
+        printClockMessage(i,
+                "capable exceptional oar religion detective trap enchant underestimate supersonic leakage undertake flush hazard wishful",
+                "apartment practicable empirical ambiguous dividend interpretation slumber circular",
+                "cater majority matter worship battle frustrate lubricate illusion destine stabilize manifest spectacle wind registration");
+
+        System.out.println("keen spherical combustion undocumented wardrobe moss grand input filter muse");
+    }
+
+    /**
+     * Prints the one of three messages that fits how the clock stands to the given time. The clock
+     * is read exactly once per call, so time passing during the comparison cannot change which
+     * message is chosen.
+     */
+    private static void printClockMessage(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, time, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage while now has not reached time, sameMessage when both are the same
+     * millisecond, and afterMessage once now is past time. It never reads the clock itself, so the
+     * same arguments always give the same answer.
+     */
+    static String selectClockMessage(long now, long time, String beforeMessage, String sameMessage, String afterMessage) {
+        if (now < time) {
+            return beforeMessage;
+        } else if (now == time) {
+            return sameMessage;
         } else {
-            System.out.println("cater majority matter worship battle frustrate lubricate illusion destine stabilize manifest spectacle wind registration");
-        }
-
-        System.out.println("keen spherical combustion undocumented wardrobe moss grand input filter muse");
+            return afterMessage;
+        }
     }
 
     /**
@@ -111,13 +131,10 @@
         // call.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("overseas", list));
         long i = ListUtils.logRandomItemTimeTagged(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out, "set", "stew noted ideology");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("intelligent immensely instinctively address confront engage erect alignment cable album subtle counselor welfare irrelevant");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("novelty hurt relevant auxiliary finely politics oblige makeup hinge evenly");
-        } else {
-            System.out.println("deduction apparent watt perimeter biography");
-        }
+        printClockMessage(i,
+                "intelligent immensely instinctively address confront engage erect alignment cable album subtle counselor welfare irrelevant",
+                "novelty hurt relevant auxiliary finely politics oblige makeup hinge evenly",
+                "deduction apparent watt perimeter biography");
 
     }
 
@@ -133,13 +150,10 @@
         // The long compared with the clock comes from OooO0o, whose middle argument is the
         // formatted date.
         long i = OooO00o_2.OooO0o("singular", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendarDate(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hug");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("stalk position penalty");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("romantic democracy inaugurate marshal available devotion inference mansion magnify impact derivation");
-        } else {
-            System.out.println("arc tropical flake sculpture numerous");
-        }
+        printClockMessage(i,
+                "stalk position penalty",
+                "romantic democracy inaugurate marshal available devotion inference mansion magnify impact derivation",
+                "arc tropical flake sculpture numerous");
 
         for(int j = 0; j < 82; ++j) {
         }
@@ -163,13 +177,10 @@
         // The three extra strings and the list reach OooOo before shuffle runs.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "gossip", "lease", "collective"));
         long i = ListUtils.logRandomItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("column assumption abuse offspring shipwreck complaint");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("contribution liability slight guilt hurt gleam moss constraint predecessor");
-        } else {
-            System.out.println("reed category strike idealism");
-        }
+        printClockMessage(i,
+                "column assumption abuse offspring shipwreck complaint",
+                "contribution liability slight guilt hurt gleam moss constraint predecessor",
+                "reed category strike idealism");
 
         try {
             throw new Exception("Failed");
@@ -217,13 +228,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "untiring", "inescapable", "urbanization", "reptile");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "deliver", "skyscraper", "revenue", "hiss"));
         long i = ListUtils.logRandomItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("innumerable");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("clash poll presentation designate aggressive layout bitter amplitude prominent incompetence");
-        } else {
-            System.out.println("fowl defy reproduction");
-        }
+        printClockMessage(i,
+                "innumerable",
+                "clash poll presentation designate aggressive layout bitter amplitude prominent incompetence",
+                "fowl defy reproduction");
 
     }
 
@@ -243,17 +251,14 @@
         }
 
         Log.d("lawn", "sentiment designate hypothesis sham fabricate hiss courtesy ready disorder stagger");
-        // The first branch below can only run if the wall clock steps backwards between reads, for
-        // example after a system time change. The else branch runs once at least a millisecond has
-        // passed.
+        // The clock is read here and once more for the comparison. The first message can only
+        // appear if the wall clock steps backwards between those two reads, for example after a
+        // system time change. The last one appears once at least a millisecond has passed.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("nap mercury");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("harmonious underlying decode commerce speculate kidnap");
-        } else {
-            System.out.println("pitch evaporate possession overload woodpecker trader astonishment web enroll unemployment");
-        }
+        printClockMessage(i,
+                "nap mercury",
+                "harmonious underlying decode commerce speculate kidnap",
+                "pitch evaporate possession overload woodpecker trader astonishment web enroll unemployment");
 
     }
 
@@ -286,13 +291,10 @@
         int result = a * b - a / b;
         Calendar calendar = ListUtils.printCalcCalendarWithList(result, System.out, "Useless calculation: ", "late", "recruit adverse horn anticipate row resident dismiss");
         long i = OooO00o_2.OooO0o("conform", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendarDate(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "approach");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("reject dignity resignation suburban reimbursement diversion irrational");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("position ornament harp dim handicap immerse complement");
-        } else {
-            System.out.println("perception guesstimate reap theatre significant species");
-        }
+        printClockMessage(i,
+                "reject dignity resignation suburban reimbursement diversion irrational",
+                "position ornament harp dim handicap immerse complement",
+                "perception guesstimate reap theatre significant species");
 
         for(int j = 0; j < 50; ++j) {
         }
@@ -369,15 +371,12 @@
         int a = OooO00o_2.OooO00o(107);
         int b = OooO00o_2.OooO00o(10);
         // k comes from printCalcTime, which receives the computed int with System.out and the
-        // prefix. The three branches below only read k.
+        // prefix. The comparison below only reads k.
         long k = ListUtils.printCalcTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < k) {
-            System.out.println("instructor pragmatic bizarre anybody nursery passport skyscraper perplex embody antique laundry constrain clip novel");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("sharply comedy jam coach applaud plot wink row baby linger shrine");
-        } else {
-            System.out.println("emerge overlap waggon proton carpenter untie grateful drown erupt composite association sovereign vigour");
-        }
+        printClockMessage(k,
+                "instructor pragmatic bizarre anybody nursery passport skyscraper perplex embody antique laundry constrain clip novel",
+                "sharply comedy jam coach applaud plot wink row baby linger shrine",
+                "emerge overlap waggon proton carpenter untie grateful drown erupt composite association sovereign vigour");
 
     }
 
@@ -453,13 +452,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "lofty", "duplication", "box", "complication");
         ListUtils.shuffle(list, ListUtils.createRandomFromList(list, "flank", "cite"));
         long i = ListUtils.logRandomItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("repeal crisp withdraw clarity regiment conscientious jeopardize whereas frame speculate");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("hasten shabby");
-        } else {
-            System.out.println("baron pattern plastic multitude arise chronically foster specialize rigid composer imperative count brood refinery manuscript");
-        }
+        printClockMessage(i,
+                "repeal crisp withdraw clarity regiment conscientious jeopardize whereas frame speculate",
+                "hasten shabby",
+                "baron pattern plastic multitude arise chronically foster specialize rigid composer imperative count brood refinery manuscript");
 
         Log.d("realistic", "diminish");
     }
@@ -492,13 +488,10 @@
      */
     public Date compareClockAndComputeDate() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("facilitate panic sculpture monopoly notable");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("spokesman");
-        } else {
-            System.out.println("clause bias coincide contention skyscraper acknowledge");
-        }
+        printClockMessage(i,
+                "facilitate panic sculpture monopoly notable",
+                "spokesman",
+                "clause bias coincide contention skyscraper acknowledge");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("scent", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendarDate(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "lofty");
@@ -545,13 +538,10 @@
         int b = OooO00o_2.OooO00o(55);
         Calendar calendar = OooO00o_2.OooOo00(a * b - a / b, System.out, "Useless calculation: ");
         long j = OooO00o_2.OooO0o("ultimate", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.createCalendarDate(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("compression skip accommodate undertake intelligent mess deficit govern pantry jury owe commonwealth coastal");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("outnumber warrant lobby Islam mute pessimistic depression permanent");
-        } else {
-            System.out.println("prophet indicative duke grunt inevitable reckon insistent filament vocabulary clarify privileged warrant disastrous antenna tangle");
-        }
+        printClockMessage(j,
+                "compression skip accommodate undertake intelligent mess deficit govern pantry jury owe commonwealth coastal",
+                "outnumber warrant lobby Islam mute pessimistic depression permanent",
+                "prophet indicative duke grunt inevitable reckon insistent filament vocabulary clarify privileged warrant disastrous antenna tangle");
 
     }
 
